The database settings panel accepts anything. Its item check always passes, so pressing Enter in any field moves straight to the update step even when the host or user name is blank, the dump or restore path names a folder or nothing at all, or the backup folder does not exist. Those values are then written to the shared settings and the ini file, and the problem only surfaces later when a backup or restore is attempted.

Entry should be checked in the panel. Host and user name should be required. Both program paths should name existing files. The backup folder should be an existing folder that can be written to. The first problem should be shown in the panel's red message line, with focus on the field at fault. The browse buttons for the two programs should refuse a folder the way the folder button already refuses a file. A message should not linger once the fields are reloaded.

Today checkItem clears lbl_msg and then calls chkPath and chkSave, but both of those bodies are nothing more than "int rtn = 0; return rtn;". The branches in checkItem that request focus and return 1 can never be taken. Every Enter in one of the six fields therefore ends in grp = "G99" and focus on the update button. Update then copies the fields into GyomCommon and calls IniRead.createIni. The panel already has all the plumbing for validation, including a red bold message label between the save row and the buttons, and nothing ever writes a message to it.

The need follows from what the fields hold. ctdump and ctrestore name the programs the backup feature will run, and ctsave names the folder it will write into. Empty or wrong values are only found out long after the settings were saved. The panel is the one place where the user is looking at the values, so the check belongs here.

I fill in the existing stubs and keep the shape checkItem already has. Each check returns 0 when it passes and a nonzero code when it fails, and on failure it writes its own text into lbl_msg. checkItem keeps clearing the message first, keeps returning 0 or 1 to the key listeners, and decides where focus goes. I add one more check, chkHost, ahead of the other two. It requires a non-blank host name and user name, returning 1 for the host and 2 for the user. chkPath returns 1 when the dump path fails and 2 when the restore path fails. That fixes a real oddity in checkItem: a failed path check currently sends focus to cthost, a field that has nothing to do with program paths. With the codes, focus lands on ctdump or ctrestore as appropriate. chkSave keeps returning 1 and checkItem keeps focusing ctsave for it.

I considered letting each check request focus itself and return a plain 0 or 1. The existing code puts focus decisions in checkItem, though, and the checks stay easier to reason about as pure "is this valid, and what is the message" functions. The two program paths need identical treatment, so I give them one shared helper that takes the path text and the field's title. It reports an empty value, a path that does not exist, and a path that exists but is not a plain file, each with its own message built from the title. Only the dump and restore checks use that helper, so the host check and the save check keep their own shapes.

Blankness is tested on the trimmed text, so a field of only spaces counts as empty. The existence tests use the text as typed, without trimming. gyomData stores the text untrimmed apart from turning backslashes into slashes. If I checked a trimmed path and then saved the untrimmed one, a trailing space would pass the check and still break the stored setting.

The backup folder must satisfy isDirectory, which is false both for a plain file and for a path that does not exist, and canWrite. The browse button for the folder already rejects plain files in selSave, so this closes the gap for typed values. Each failure gets a separate message: not entered, not found, not writable.

For example, take host "localhost", user "postgres", ctdump "C:/pg/bin" (an existing folder), a valid restore file and an existing writable save folder. Today Enter in ctdump gives checkItem() == 0, the panel moves to G99, and update would store C:/pg/bin as the dump program. After the change, chkHost returns 0. The helper finds the path exists but isFile is false, sets lbl_msg to "PG_DUMPプログラムにはファイルを指定してください。" and returns 1, so chkPath returns 1. checkItem then returns 1 with focus on ctdump, and the panel stays in G01.

A second case has everything valid except an empty ctsave. Today that also passes. Now chkSave sets "データベース退避先フォルダを入力してください。", checkItem focuses ctsave, and G01 remains.

When Enter is pressed in the field that fails, requestFocusInWindow does not change focus, so the field keeps its yellow background. When focus moves to another field, its focusGained selects all of its text, which suits retyping.

The message must not outlive the state it describes. Cancel, update and the public getJp() all call chkRead to refill the fields from GyomCommon, and setItem calls it once at build time after lbl_msg exists. So I clear lbl_msg at the end of chkRead. A stale "not found" after cancel would be misleading. After update the message is already empty, because update is only reachable from G99 after a passing check. I also update the comment on lbl_msg in setItem, which today says only checkItem clears it, and add a sentence to the file header describing what the check requires.

The two program browse buttons need the same rule as the typed paths. Otherwise the chooser happily puts a directory into ctdump or ctrestore, and the next Enter rejects it. selDump and selRestore now follow the selSave pattern. They keep FILES_AND_DIRECTORIES, so the comment on that line stays true, accept the selection only when isFile holds, and otherwise show an information dialog with "ファイルを選択してください。" and leave the field as it was. selRestore's approve button currently reads "フォルダを選択", which is wrong for a program, so it becomes "ファイルを選択" like selDump. The comments above both methods claimed any file or directory is taken, and I rewrite them. Both methods still return false on cancel and on rejection.

One edge case is worth stating plainly. A relative path such as a bare program name is resolved by File against the working directory, not against the system search path. A value like "pg_dump" will therefore be reported as not found unless such a file sits in the working directory, and on Windows a name without its extension is not a file either. I accept this. The field is meant to hold a full path, as its width and browse button suggest, and the browse button gives a valid value in one step. Values already saved in GyomCommon are not checked on load. The check only runs when the user presses Enter, so existing settings still display, and cancel still returns to them.

Callers are unaffected. Gyom9001 builds the panel through getJp(jp4, jDialog) and later calls getJp() to reload, and neither signature nor return value changes. The G01 and G99 behaviour, gyomData, the slash conversion and the ini call stay as they are. The only visible differences are the messages, the new focus targets, the rejections in the two program choosers and the relabelled restore approve button.

A test should pin down these points. Each failing field yields its own message and focus target, checked in the order host, user, dump, restore, save, with only the first failure reported. A directory in ctdump is rejected while an existing file passes. A space-only host counts as empty. A non-writable save folder fails with the write message. Cancel after a failure leaves lbl_msg empty. A fully valid set still moves to G99 with focus on update.

@@ -5,8 +5,10 @@
  * back to those fields, and then IniRead.createIni is called with the working directory. The panel
  * switches between two groups: in G01 the six fields take focus and the return and browse buttons
  * are enabled, and in G99, reached by pressing Enter in a field that passes checkItem, only update
- * and cancel are live. getJp(JPanel, JDialog) must build the components before getJp() or any
- * handler runs, since both read the fields directly.
+ * and cancel are live. checkItem asks for a host and a user name, existing dump and restore
+ * program files and an existing, writable backup folder, and shows the first problem in the
+ * message line. getJp(JPanel, JDialog) must build the components before getJp() or any handler
+ * runs, since both read the fields directly.
  */
 package zallevia;
 
@@ -685,7 +687,8 @@
 		lbl_save.setHorizontalAlignment(SwingConstants.LEFT);
 		lbl_save.setText("データベース退避先フォルダ");
 		// Message line between the save row and the bottom buttons, in red bold; checkItem clears
-		// it before each check.
+		// it before each check and the failing check writes its reason here, and chkRead clears it
+		// whenever the fields are reloaded.
 		lbl_msg = new JLabel();
 		lbl_msg.setBounds(20, 265, 399, 19);
 		lbl_msg.setFont(new Font("ＭＳ ゴシック", Font.BOLD, 12));
@@ -843,6 +846,42 @@
 		ctrestore.setText(sv_restore);
 		ctsave.setText(sv_save);
 
+		// The fields now hold the stored values again, so an earlier check message no longer
+		// applies.
+		lbl_msg.setText("");
+
+	}
+
+
+	/**
+	 * 接続先チェック
+	 */
+	private int chkHost() {
+
+		// Returns 0 when host and user are both entered, 1 for a blank host and 2 for a blank
+		// user; text made only of spaces counts as blank.
+		int rtn = 0;
+
+		// ホスト名必須チェック
+		if (cthost.getText().trim().length() == 0) {
+
+			lbl_msg.setText("ホスト名を入力してください。");
+			rtn = 1;
+			return rtn;
+
+		}
+
+		// ユーザー名必須チェック
+		if (ctuser.getText().trim().length() == 0) {
+
+			lbl_msg.setText("ユーザー名を入力してください。");
+			rtn = 2;
+			return rtn;
+
+		}
+
+		return rtn;
+
 	}
 
 
@@ -851,20 +890,115 @@
 	 */
 	private int chkPath() {
 
+		// Returns 0 when both program paths are valid, 1 when the dump path fails and 2 when the
+		// restore path fails, so that checkItem can move focus to the failing field.
 		int rtn = 0;
 
+		// PG_DUMPプログラムチェック
+		if (chkProgram(ctdump.getText(), "PG_DUMPプログラム") != 0) {
+
+			rtn = 1;
+			return rtn;
+
+		}
+
+		// PG_RESTOREプログラムチェック
+		if (chkProgram(ctrestore.getText(), "PG_RESTOREプログラム") != 0) {
+
+			rtn = 2;
+			return rtn;
+
+		}
+
 		return rtn;
 
 	}
 
 
 	/**
+	 * プログラムファイルチェック
+	 */
+	private int chkProgram( String path, String title ) {
+
+		// The path must be entered and must name an existing plain file. It is tested as typed,
+		// without trimming, because gyomData stores it that way; a relative path is resolved
+		// against the working directory.
+		int rtn = 0;
+
+		// 必須チェック
+		if (path.trim().length() == 0) {
+
+			lbl_msg.setText(title + "を入力してください。");
+			rtn = 1;
+			return rtn;
+
+		}
+
+		File file = new File(path);
+
+		// 存在チェック
+		if (!file.exists()) {
+
+			lbl_msg.setText(title + "が見つかりません。");
+			rtn = 1;
+			return rtn;
+
+		}
+
+		// ファイルチェック
+		if (!file.isFile()) {
+
+			lbl_msg.setText(title + "にはファイルを指定してください。");
+			rtn = 1;
+			return rtn;
+
+		}
+
+		return rtn;
+
+	}
+
+
+	/**
 	 * データベース退避先チェック
 	 */
 	private int chkSave() {
 
+		// Returns 0 when the backup folder is entered, exists as a directory and can be written
+		// to, and 1 otherwise; isDirectory is false for a plain file and for a missing path.
 		int rtn = 0;
 
+		String path = ctsave.getText();
+
+		// 必須チェック
+		if (path.trim().length() == 0) {
+
+			lbl_msg.setText("データベース退避先フォルダを入力してください。");
+			rtn = 1;
+			return rtn;
+
+		}
+
+		File fold = new File(path);
+
+		// フォルダ存在チェック
+		if (!fold.isDirectory()) {
+
+			lbl_msg.setText("データベース退避先フォルダが見つかりません。");
+			rtn = 1;
+			return rtn;
+
+		}
+
+		// 書込みチェック
+		if (!fold.canWrite()) {
+
+			lbl_msg.setText("データベース退避先フォルダに書き込みできません。");
+			rtn = 1;
+			return rtn;
+
+		}
+
 		return rtn;
 
 	}
@@ -875,20 +1009,42 @@
 	 */
 	private int checkItem() {
 
-		// Returns 0 when both checks pass and 1 on the first failure; the path check runs first,
-		// so a failing path skips the save check.
+		// Returns 0 when all checks pass and 1 on the first failure. The checks run in the order
+		// host, program paths, save folder, and a failing check leaves its message in lbl_msg, so
+		// only the first problem is shown.
 		int rtn = 0;
+		int chk = 0;
 
 		// メッセージクリア
 		lbl_msg.setText("");
 
+		// 接続先チェック
+		chk = chkHost();
+		if (chk != 0) {
+
+			rtn = 1;
+			// Focus goes to the field that failed: host for 1, user for 2.
+			if (chk == 1) {
+				cthost.requestFocusInWindow();
+			} else {
+				ctuser.requestFocusInWindow();
+			}
+			return rtn;
+
+		}
+
 		// プログラムパスチェック
-		if (chkPath() != 0) {
+		chk = chkPath();
+		if (chk != 0) {
 
 			rtn = 1;
-			// A failed path check sends focus to the host field, while a failed save-folder check
-			// sends it to the save field.
-			cthost.requestFocusInWindow();
+			// A failed path check sends focus to the dump field for 1 and to the restore field
+			// for 2, while a failed save-folder check sends it to the save field.
+			if (chk == 1) {
+				ctdump.requestFocusInWindow();
+			} else {
+				ctrestore.requestFocusInWindow();
+			}
 			return rtn;
 
 		}
@@ -913,8 +1069,9 @@
 	private boolean selDump() {
 
 		// Opens a chooser that starts at the save-folder text. On approval, the path of the chosen
-		// file or directory goes into the dump field and true is returned; cancelling leaves the
-		// field as it was and returns false.
+		// program file goes into the dump field and true is returned; a directory or a missing
+		// path is rejected with a message and the field is kept. Cancelling leaves the field as
+		// it was and returns false.
 		boolean rtncode = false;
 		File fold = new File(ctsave.getText());
 		JFileChooser chooser = new JFileChooser(fold);
@@ -924,11 +1081,18 @@
 		try{
 			if(returnVal == JFileChooser.APPROVE_OPTION){
 				File file = chooser.getSelectedFile();
-				String name = file.toString();
-				ctdump.setText(name);
-				File dir = chooser.getCurrentDirectory();
-				chooser.setCurrentDirectory(dir);
-				rtncode = true;
+				// Only an existing plain file is accepted, matching the check on the typed path.
+				if (file != null && file.isFile()) {
+					String name = file.toString();
+					ctdump.setText(name);
+					File dir = chooser.getCurrentDirectory();
+					chooser.setCurrentDirectory(dir);
+					rtncode = true;
+				} else {
+					String msg = "ファイルを選択してください。";
+					JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+					rtncode = false;
+				}
 			}
 		}catch(Exception er){};
 		return rtncode;
@@ -942,21 +1106,27 @@
 	private boolean selRestore() {
 
 		boolean rtncode = false;
-		// Same flow as selDump, writing into the restore field; any chosen entry is taken, whether
-		// file or directory.
+		// Same flow as selDump, writing into the restore field; only an existing plain file is
+		// taken, and a directory is rejected with a message.
 		File fold = new File(ctsave.getText());
 		JFileChooser chooser = new JFileChooser(fold);
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);	//ディレクトリを選択可能にする
-		chooser.setApproveButtonText("フォルダを選択");
+		chooser.setApproveButtonText("ファイルを選択");
 		int returnVal = chooser.showDialog(null , "選択");
 		try{
 			if(returnVal == JFileChooser.APPROVE_OPTION){
 				File file = chooser.getSelectedFile();
-				String name = file.toString();
-				ctrestore.setText(name);
-				File dir = chooser.getCurrentDirectory();
-				chooser.setCurrentDirectory(dir);
-				rtncode = true;
+				if (file != null && file.isFile()) {
+					String name = file.toString();
+					ctrestore.setText(name);
+					File dir = chooser.getCurrentDirectory();
+					chooser.setCurrentDirectory(dir);
+					rtncode = true;
+				} else {
+					String msg = "ファイルを選択してください。";
+					JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+					rtncode = false;
+				}
 			}
 		}catch(Exception er){};
 		return rtncode;
